The tests for AuditUtils.getAuditLogEntity only cover two extremes: a request and a user both present, or neither. The mixed cases, a request with no user (an anonymous call) and a user with no bound request (work done off the web thread), are not checked. Neither is the client address when no X-Forwarded-For header is sent. The first test also leaves its request bound to the thread afterwards. The no-request test checks only a few fields. I want the mixed cases covered, the no-request case checked more tightly, and each test to leave the thread clean.

Today the class has two tests. The first binds a MockHttpServletRequest carrying an X-Forwarded-For header and passes a fully populated UserDetails, then checks nearly every field of the returned AuditLogEntity. The second resets the request attributes and passes null for both the entity and the user. It then checks the server name, that url and userId are null, that the tenant id is zero, and that the access time is set. Between them they show that getAuditLogEntity draws on three sources that are otherwise independent: the hussar.audit settings, the request on the current thread, and the user.

Those sources are only ever tested all on or all off. The common production cases sit in between. An unauthenticated endpoint has a request and no user, and a scheduled job or async worker has a user and no request. If the utility mixed up its two branches, for example by reading the tenant from the request path or by skipping the user when the request was absent, neither existing test would notice. The client address is also only checked through the forwarded header. The ordinary case with no proxy, where the address probably falls back to the remote address, is never checked.

There is a hygiene problem as well. The first test calls RequestContextHolder.setRequestAttributes and never unbinds the request. The second test guards against that by resetting first, and its comment says so. Any new test that relies on having no request would need the same guard, and a leftover binding also leaks into other test classes that share the thread. I prefer an @AfterEach method that resets the holder. That needs the AfterEach import. I keep the explicit reset at the top of the no-request tests because a class that runs earlier on the same thread can still leave something behind. The comment there currently blames "another test" in general, so I reword it to say that the per-test unbinding covers this class but not others.

For the request-without-user case I build a GET to /orders with no forwarding header. I set a remote address of 10.0.0.5, a remote host of client-host, remote port 40000 and local port 8080, and pass a fresh AuditLogEntity with a null user. Given the first test's expectations, url should be "/orders". The path should be "http://localhost/orders", because the mock defaults to http, localhost and port 80 and the full URL drops port 80. Client host and port should be client-host and 40000, the server port 8080 and the method "GET". The address fallback to the remote address is probably how the utility behaves when no proxy header is present, and this test pins that down as "10.0.0.5". On the user side, userId and userName should be null, and the tenant id should be zero. The existing no-user test already establishes that zero is what a missing user gives.

For the user-without-request case I reset the holder and pass a user with id 7, name "auditor", token "token-2" and tenant 5. The settings should still arrive, so the server name is "order-service". The user fields should be filled as in the first test, with userId and creator both 7, userName "auditor", token "token-2" and tenant 5. The request-derived fields url, path and clientAddr should be null, and the access time should still be set. This is the case that shows user handling does not depend on a bound request.

Sharpening the no-request, no-user test is cheap. It already establishes that with no user the userId is null. So the user name, the token and the creator should be null as well, since the first test shows that the creator is copied from the user id. The version is a setting like the server name and should be "2.1.0". Path and request method come from the request, and with no request they should be null. None of the existing checks are loosened.

Two examples show what the new coverage pins down. First, a request with no forwarding header and remote address 10.0.0.5. Today nothing asserts its client address at all. With the new test it must come back as "10.0.0.5". Second, a user with tenant 5 and no request. Today the only tenant checks are 3 with a request present, or 0 with no user. With the new test the tenant must be 5 even though no request is bound.

I considered folding the new cases into a parameterized test. The three sources produce different sets of expected fields, though, and the expectations would end up as tables of nulls that read worse than plain methods. Separate tests, named after which source is missing, mirror the existing two and keep failures easy to read.

The class-level @SpringBootTest properties stay as they are, since every case relies on the same server name and version. The new tests create their own entities and users, so they do not depend on any state shared with the existing tests, and with the @AfterEach in place the order in which JUnit runs them does not matter.

@@ -8,6 +8,7 @@
 import com.garnedor.hussar.platform.core.support.service.dto.UserDetails;
 import com.garnedor.hussar.support.audit.core.auditlog.entity.AuditLogEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -18,6 +19,13 @@
 
 @SpringBootTest(properties = {"hussar.audit.server-name=order-service", "hussar.audit.version=2.1.0"})
 class AuditUtilsTest {
+
+    @AfterEach
+    void unbindRequest() {
+        // Request attributes are bound to the thread; unbinding them keeps one test's request
+        // out of the next.
+        RequestContextHolder.resetRequestAttributes();
+    }
 
     @Test
     void fillsTheEntityFromSettingsRequestAndUser() {
@@ -68,18 +76,71 @@
     }
 
     @Test
+    void withRequestButNoUserFillsRequestFieldsOnly() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
+        // Without X-Forwarded-For the client address falls back to the remote address.
+        request.setRemoteAddr("10.0.0.5");
+        request.setRemoteHost("client-host");
+        request.setRemotePort(40000);
+        request.setLocalPort(8080);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+
+        AuditLogEntity entity = AuditUtils.getAuditLogEntity(new AuditLogEntity(), null);
+
+        assertThat(entity.getUrl()).isEqualTo("/orders");
+        assertThat(entity.getPath()).isEqualTo("http://localhost/orders");
+        assertThat(entity.getClientAddr()).isEqualTo("10.0.0.5");
+        assertThat(entity.getClientHost()).isEqualTo("client-host");
+        assertThat(entity.getClientPort()).isEqualTo(40000);
+        assertThat(entity.getServerPort()).isEqualTo(8080);
+        assertThat(entity.getRequestMethod()).isEqualTo("GET");
+        assertThat(entity.getUserId()).isNull();
+        assertThat(entity.getUserName()).isNull();
+        assertThat(entity.getTenantId()).isZero();
+    }
+
+    @Test
     void withoutRequestOrUserFillsSettingsAndTimesOnly() {
-        // Request attributes are bound per thread and may be left there by another test, so this
-        // clears them first.
+        // Request attributes are bound per thread; the unbinding after each test covers this
+        // class, but another class run on the same thread may have left some, so this clears them.
         RequestContextHolder.resetRequestAttributes();
         // A null entity is allowed: a new one comes back, filled from the settings.
         AuditLogEntity entity = AuditUtils.getAuditLogEntity(null, null);
 
         assertThat(entity.getServerName()).isEqualTo("order-service");
+        assertThat(entity.getVersion()).isEqualTo("2.1.0");
         assertThat(entity.getUrl()).isNull();
+        assertThat(entity.getPath()).isNull();
+        assertThat(entity.getRequestMethod()).isNull();
         assertThat(entity.getUserId()).isNull();
+        assertThat(entity.getCreator()).isNull();
+        assertThat(entity.getUserName()).isNull();
+        assertThat(entity.getToken()).isNull();
         // With no user the tenant id is 0, not null, unlike the user id.
         assertThat(entity.getTenantId()).isZero();
         assertThat(entity.getAccessTime()).isNotNull();
     }
+
+    @Test
+    void withUserButNoRequestFillsUserFieldsOnly() {
+        RequestContextHolder.resetRequestAttributes();
+        UserDetails user = new UserDetails();
+        user.setUserId(7L);
+        user.setUserName("auditor");
+        user.setAccessToken("token-2");
+        user.setTenantId(5L);
+
+        AuditLogEntity entity = AuditUtils.getAuditLogEntity(new AuditLogEntity(), user);
+
+        assertThat(entity.getServerName()).isEqualTo("order-service");
+        assertThat(entity.getUserId()).isEqualTo(7L);
+        assertThat(entity.getCreator()).isEqualTo(7L);
+        assertThat(entity.getUserName()).isEqualTo("auditor");
+        assertThat(entity.getToken()).isEqualTo("token-2");
+        assertThat(entity.getTenantId()).isEqualTo(5L);
+        assertThat(entity.getUrl()).isNull();
+        assertThat(entity.getPath()).isNull();
+        assertThat(entity.getClientAddr()).isNull();
+        assertThat(entity.getAccessTime()).isNotNull();
+    }
 }
